Rows in the credit history that belong to a paid order show the order number only as text, so a user who needs to quote it has to retype it by hand. The paid amount beside it is also printed like a raw number: 5 yuan appears as "-￥5.0".

Tapping the order block should put the bare order number on the clipboard and briefly confirm it. A row without a usable order number should offer no copying. Paid amounts should always show exactly two decimals, such as "-￥5.00". Everything else in the rows stays as it is.

The row binder treats a record with a non-zero pay_amount as a paid order. It makes layOrderInfo visible, writes "订单号：" followed by order_id into tvOrderId, and writes the paid sum into tvPayAmount. Nothing there attaches any behaviour to the block, so the order number can be read but not taken anywhere. An order number is mostly useful when it is quoted somewhere else, and that is exactly what the row makes awkward.

The amount has a smaller flaw in the same block. It is built from pay_amount.toDouble() / 100 dropped straight into a string template, so its shape is whatever the default text of a Double happens to be. The existing comment even records the result: 1999 gives "-￥19.99" while 500 gives "-￥5.0". One decimal place is not how a sum of money is written, and two rows next to each other can end up with different precision.

The default text of a Double has a second trap at the large end. From ten million upwards it switches to exponent notation, so a pay_amount of 1000000000 is shown today as "-￥1.0E7". Such an order is unlikely here, but it shows that the cause is the conversion itself and not a missing zero that could be glued on at the end.

For the amount I want to stay in whole hundredths and never pass through a Double. BigDecimal.valueOf(unscaled, 2) says exactly that: the integer is the sum, with the point two places from the right. toPlainString then never uses an exponent. With it 500 becomes "5.00", 1999 stays "19.99", 5 becomes "0.05" and 1000000000 becomes "10000000.00". The "-￥" prefix stays in the row text as it is now.

String.format with "%.2f" would also give two decimals, but it needs a fixed locale to be safe, because the default one can bring a decimal comma or other digits. It also keeps the detour through floating point for a value that is already an exact integer. The BigDecimal form is shorter to reason about and needs only a standard import.

For copying, I make the whole order block the touch target and not just the number's text view. The block is already the unit that appears and disappears with the order, and a larger target is easier to hit. A plain tap is easier to discover than a long press. Its cost is that a stray tap replaces what was on the clipboard, which is why a visible confirmation has to come with it.

What lands on the clipboard is the bare number, without the "订单号：" label. If order_id is "A1001", the row keeps showing "订单号：A1001" and a tap yields "A1001". Making the text view selectable would be the cheaper route, but then the user has to drag handles around the number to avoid the label, and selectable text inside a scrolling list tends to fight with the scroll gesture.

Recycling is the main hazard. The present code already sets visibility in both branches so that a reused row does not keep an earlier order block, and the tap behaviour needs the same discipline. Each bind therefore either installs a listener for the current record or removes the old one. A row reused from order "A1001" for order "A1002" must copy "A1002", and one reused for a plain credit must hold no listener at all.

Removing a listener has a small Android quirk: setOnClickListener turns a view clickable even when it is handed null. If I only cleared the listener, a block without a number would still swallow touches and could be announced as actionable. So I set isClickable to false after clearing it, and the order of those two statements matters.

The order number itself may be absent. The template prints whatever order_id holds, so a null shows up as the word null, and copying that would be worse than copying nothing. I leave the displayed text alone, since the request is not about it, and treat null or blank as having no number to copy. The helper accepts any nullable value and turns it into text itself, so it does not matter whether the record probably carries the number as a string or as a numeric type.

With this the binding outgrows the lambda nested inside the adapter setup. I move it into a private method of the fragment that takes the row binding and the record, and leave onBind with a single call. The order of work in a row stays: the record goes to the binding first, then the credit with its plus sign, then the order block. Formatting, wiring the tap and the copy itself each become a small method, so each comment sits beside the one thing it explains.

The confirmation is a short toast. Tapping through several orders quickly would otherwise queue one toast per tap and keep them coming after the user has stopped, so I keep a reference to the last one and cancel it before showing the next. The toast and the clipboard service are both obtained through the application context, so the retained toast does not hold on to the activity. Recent Android versions show their own clipboard notice as well; two confirmations are a little redundant but harmless, and I prefer that to a version check that some devices may not honour.

The opening comment of the file describes the order rows, so it should mention that the block can be tapped, and the note about 500 showing "-￥5.0" has to go because it becomes false. Nothing changes for whoever creates the fragment: KbHistoryActivity builds it with no arguments and still can. The items list keeps its name and type, and no new string resource or layout is needed.

A test should pin the amounts for 500, 1999, 5 and 1000000000, since those cover the trailing zeros, the ordinary case, the leading zero and the exponent. On the row side it should bind one row to an order, then to a second order, then to a credit with pay_amount 0. The clipboard should hold the second number after a tap in the second state, and the block should be gone and not clickable in the third. An order whose number is null should leave the clipboard untouched when its block is tapped.

@@ -3,12 +3,17 @@
  * KbGetFragmentViewModel. initView binds the adapter to items, installs the load-more footer,
  * shows a loading state and starts the first request with shortVideoPlayRedPackage. The observers
  * in initObserver then fill items, switch the status view and end the refresh or load-more on
- * refreshLayout. Rows with a non-zero pay_amount also show an order number and a paid amount.
+ * refreshLayout. Rows with a non-zero pay_amount also show an order number and a paid amount;
+ * tapping that order block copies the order number to the clipboard and confirms it with a toast.
  */
 package com.lordarix.xingju.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
@@ -19,6 +24,7 @@
 import com.lordarix.xingju.ui.srl.CommonLoadMoreFooter
 import com.lordarix.xingju.ui.viewmodel.KbGetFragmentViewModel
 import helper.StatusViewHelper
+import java.math.BigDecimal
 
 class KbGetHistoryFragment : BaseFragment<KbGetFragmentViewModel, FragmentKbgethistoryBinding>(
     R.layout.fragment_kbgethistory
@@ -29,6 +35,13 @@
      * then call notifyDataSetChanged.
      */
     val items = ArrayList<Any>()
+
+    /**
+     * The last copy confirmation, kept so that the next one replaces it instead of queueing
+     * behind it.
+     */
+    private var copyToast: Toast? = null
+
     override fun initObserver() {
         super.initObserver()
         viewModel.kbListLiveData.observe(viewLifecycleOwner) {
@@ -83,23 +96,7 @@
             grid(1).setup {
                 addType<KbListBean>(R.layout.item_gethostory)
                 onBind {
-                    val model = getModel<KbListBean>()
-                    val viewBinding = getBinding<ItemGethostoryBinding>()
-                    viewBinding.setKbListBean(model)
-                    // Credits get a plus sign: amount 50 shows "+50".
-                    viewBinding.coinNumber.text = "+${model.amount}"
-                    // Both branches set visibility, so a recycled row never keeps the order block
-                    // from an earlier item.
-                    if (model.pay_amount != 0) {
-                        viewBinding.layOrderInfo.visibility = View.VISIBLE
-                        viewBinding.tvOrderId.text = "订单号：${model.order_id}"
-                        // pay_amount is divided by 100 as a double, e.g. 1999 shows "-￥19.99" and
-                        // 500 shows "-￥5.0".
-                        viewBinding.tvPayAmount.text = "-￥${model.pay_amount.toDouble() / 100}"
-                    } else {
-                        viewBinding.layOrderInfo.visibility = View.GONE
-                    }
-
+                    bindRecord(getBinding<ItemGethostoryBinding>(), getModel<KbListBean>())
                 }
             }.models = items
         }
@@ -125,6 +122,66 @@
         // First load; its results reach the observers registered in initObserver.
         viewModel.shortVideoPlayRedPackage()
 
+    }
+
+    /**
+     * Fills one row from its record. Rows are recycled between credits with and without an order,
+     * so everything that depends on the record is set on every call.
+     */
+    private fun bindRecord(viewBinding: ItemGethostoryBinding, model: KbListBean) {
+        viewBinding.setKbListBean(model)
+        // Credits get a plus sign: amount 50 shows "+50".
+        viewBinding.coinNumber.text = "+${model.amount}"
+        // Both branches set visibility and the tap action, so a recycled row never keeps the order
+        // block or the order number from an earlier item.
+        if (model.pay_amount != 0) {
+            viewBinding.layOrderInfo.visibility = View.VISIBLE
+            viewBinding.tvOrderId.text = "订单号：${model.order_id}"
+            viewBinding.tvPayAmount.text = "-￥${formatPayAmount(model.pay_amount)}"
+            bindOrderCopy(viewBinding.layOrderInfo, model.order_id)
+        } else {
+            viewBinding.layOrderInfo.visibility = View.GONE
+            bindOrderCopy(viewBinding.layOrderInfo, null)
+        }
+    }
+
+    /**
+     * Turns an amount in hundredths into text with exactly two decimals: 1999 gives "19.99" and
+     * 500 gives "5.00". No double is involved, so large amounts never show an exponent.
+     */
+    private fun formatPayAmount(payAmount: Int): String {
+        return BigDecimal.valueOf(payAmount.toLong(), 2).toPlainString()
+    }
+
+    /**
+     * Makes a tap on the order block copy orderId, or makes the block inert when there is no
+     * number to copy.
+     */
+    private fun bindOrderCopy(orderInfo: View, orderId: Any?) {
+        val copyText = orderId?.toString().orEmpty()
+        if (copyText.isBlank()) {
+            orderInfo.setOnClickListener(null)
+            // Must come second: setOnClickListener makes the view clickable even when given null.
+            orderInfo.isClickable = false
+        } else {
+            orderInfo.setOnClickListener {
+                copyOrderId(copyText)
+            }
+        }
+    }
+
+    /**
+     * Puts the bare order number, without its label, on the clipboard and confirms it.
+     */
+    private fun copyOrderId(orderId: String) {
+        // The application context keeps the retained toast from holding on to the activity.
+        val appContext = requireContext().applicationContext
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId))
+        copyToast?.cancel()
+        copyToast = Toast.makeText(appContext, "订单号已复制", Toast.LENGTH_SHORT).apply {
+            show()
+        }
     }
 
     override fun showLoadingUi() {
